When several business objects are to be checked out together, the eligibility question gives one yes or no for the whole list. If the answer is no, the caller cannot tell which objects stand in the way and has no ready means to fetch the rest.

Callers should be able to check out just the eligible objects of a list and learn which were left out, both in the short form and where packing, output name and lightweight reading are chosen. It should be clear when nothing was eligible. Existing checkout and eligibility calls must behave as they do today.

The eligibility call that takes a list puts the list and the location override into the parameters, invokes `checkoutEligible` on the server and unboxes a single `Boolean`. However many objects go in, one bit comes out. That is enough for a caller who wants all or nothing, but the javadoc says only "@return boolean" and does not warn that the answer covers the list as a whole.

The checkout side has the same shape. The short `doIt` hands the full list on, and the lightweight `doIt` passes `bizObjects` to `process` as it received them. Neither looks at eligibility, so a caller holding a mixed list has to build its own loop of one-element questions, collect the good ones and then call `doIt`. Several places in the program pass lists to `Checkout.doIt`, and the indexing code uses the lightweight form, so both forms deserve the same help.

I want the selection to be a step of its own, `selectEligible`, with two `doItEligible` methods resting on it. The selection is useful without a checkout, for instance to show a user which files are unavailable, and keeping it separate means the two checkout forms cannot drift apart. It returns the eligible objects and adds the others to a list the caller supplies, because a Java method has one return value and the checkout forms already need theirs for the ticket.

An obvious alternative is to make the existing `doIt` methods filter silently. I reject that, because a caller who asks for three files today and would then receive two without being told is worse off than before. Another is a new server command that answers per object. That would change the protocol and need a matching server, whereas the present `checkoutEligible` call already accepts a list of one and so can answer for a single object.

Asking object by object costs one round trip each, so I begin with the whole list. If the server says yes, the selection returns a copy of the list after one question, which should be the ordinary case. Only a no leads to the individual questions. This relies on a yes for a list meaning yes for each member. That is probably how the server reads it, given that the method checks a list for eligibility, but it is worth confirming on the server side.

Halving the list until the refused objects are found would save calls when one object out of many is refused. It would also cost more than a plain loop when many are refused, and it leans on the meaning of a list answer at every level. The loop trusts the list answer only once and is easier to read, so I prefer it.

Take a list of A, B and C where only B is not eligible. Today `isEligible` returns false and nothing more. With the new selection the first question gives false, three single questions give true, false and true, the result is A and C in that order, and the caller's list receives B. The short `doItEligible` then calls the short `doIt` with two objects, `bizList.size() > 1` is true, and the output is packed.

Now take A and B with B refused. If the caller passes both to the short `doIt` today, the size is 2 and packing is on. Through the new method only A remains, the size is 1, and the output is a plain file. That follows the rule the short form already has, applied to what is really fetched, but a caller might expect a packed result from a two-object request, so the javadoc says that packing depends on how many remain. Whoever needs a fixed choice has the longer form, where `zipOutput` is passed through unchanged.

When nothing is eligible there is no sensible checkout to request. I return null instead of a ticket and say so in the documentation. An exception would put a normal outcome of filtering on the same footing as a failed call, and sending an empty list would leave the result up to the server. The empty input list falls under the same rule: the selection answers it without contacting the server, and the checkout forms return null. A list of one that has been refused needs no second question, since the first answer was already about that object alone.

Errors need some care. `isEligible` declares `Exception`, while the checkout methods declare `MatrixException` and rewrap with the message only. I do the same inside the selection, so the new checkout methods need no handling of their own. Refused objects are gathered in a local list and handed over only when every question has been answered. If the third question fails, the caller's list is still as it was, and not half filled. The input list is never modified either, which matters to a caller who goes on to use it.

There remains a gap in time between the question and the checkout. An object can stop being eligible in between, and then `doIt` does whatever it does today with such an object. Closing that gap would need server support, so I leave it. I also leave the signatures and bodies of the existing methods alone, and use distinct names for the new ones because `HttpCheckout` and `HttpVcCheckout` extend this class and have `doIt` methods of their own, with which another overload might clash.

A test should pin down the mixed list of three, checking order, the left-out list and the number of questions asked: one when all are eligible, four in the mixed case. It should also cover a single refused object with exactly one question, an empty list with none, a null ticket when all are refused, and a failure halfway that leaves the caller's list untouched. For the short checkout form, the case of two objects with one refused should show that packing is off.

@@ -14,6 +14,8 @@
 
 /**
  * Client calls for checkout and checkout eligibility against the server backend.
+ * Eligibility of a list is one answer for all of it; the doItEligible and selectEligible
+ * methods treat the objects of a list one by one.
  */
 public class Checkout extends McsBase {
 
@@ -42,6 +44,25 @@
         // Zipping is enabled exactly when more than one object is requested, for example 2 objects
         // zip and 1 does not; a null bizList throws NullPointerException here.
         return doIt(ctx, (bizList.size() > 1), null, connectString, location, bizList);
+    }
+
+    /**
+     * Checks out those of the supplied business objects that are eligible for checkout.
+     * The output is packed when more than one object remains.
+     * @param ctx the user context making call
+     * @param connectString the connection string for return messaging
+     * @param location the location to override the vault location with
+     * @param bizList the list of business objects, left unchanged
+     * @param leftOut receives the objects that are not eligible, in list order
+     * @returns the transmit ticket of result, or null when no object is eligible
+     * @throws MatrixException errors during processing
+     */
+    public static TicketWrapper doItEligible(Context ctx, String connectString, String location, ArrayList bizList, List leftOut) throws MatrixException {
+        ArrayList eligible = selectEligible(ctx, location, bizList, leftOut);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        return doIt(ctx, connectString, location, eligible);
     }
 
     /**
@@ -84,6 +105,18 @@
     }
 
     /**
+     * The same for only those objects that are eligible for checkout. The others are added to
+     * leftOut in list order; the result is null when no object is eligible.
+     */
+    public static TicketWrapper doItEligible(Context ctx, boolean zipOutput, String outFileName, String connectString, String location, ArrayList bizObjects, boolean lightweight, List leftOut) throws MatrixException {
+        ArrayList eligible = selectEligible(ctx, location, bizObjects, leftOut);
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        return doIt(ctx, zipOutput, outFileName, connectString, location, eligible, lightweight);
+    }
+
+    /**
      * Queries the fcs server to determine if the business object is eligible for
      * checkout.
      * <p>
@@ -107,7 +140,7 @@
      * <p>
      * @param ctx user context
      * @param bizList the list of business objects to check
-     * @return boolean
+     * @return boolean, one answer for the whole list
      * @throws Exception an error thrown during execution
      */
     public static boolean isEligible(Context ctx, ArrayList bizList) throws Exception {
@@ -122,7 +155,7 @@
      * @param ctx user context
      * @param bizList the list of business objects to check
      * @param locationOverride the location to override the vault location with
-     * @return boolean
+     * @return boolean, one answer for the whole list
      * @throws Exception an error thrown during execution
      */
     public static boolean isEligible(Context ctx, String locationOverride, ArrayList bizList) throws Exception {
@@ -131,6 +164,41 @@
         passParams.put(LOCATION_OVERRIDE, locationOverride);
         // A null server result throws NullPointerException when unboxed.
         return ((Boolean) serverInvoke(ctx, "checkoutEligible", passParams, Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Selects the business objects that are eligible for checkout. The fcs server is asked
+     * about the whole list first, and about each object only when that answer is no.
+     * <p>
+     * @param ctx user context
+     * @param locationOverride the location to override the vault location with
+     * @param bizList the list of business objects to check, left unchanged
+     * @param leftOut receives the objects that are not eligible; untouched on error
+     * @return a new list of the eligible objects, in list order
+     * @throws MatrixException errors during processing
+     */
+    public static ArrayList selectEligible(Context ctx, String locationOverride, ArrayList bizList, List leftOut) throws MatrixException {
+        try {
+            if (bizList.isEmpty() || isEligible(ctx, locationOverride, bizList)) {
+                return new ArrayList(bizList);
+            }
+            ArrayList eligible = new ArrayList();
+            ArrayList refused = new ArrayList();
+            for (Object biz : bizList) {
+                ArrayList single = new ArrayList();
+                single.add(biz);
+                // A list of one has already had its answer above.
+                if (bizList.size() > 1 && isEligible(ctx, locationOverride, single)) {
+                    eligible.add(biz);
+                } else {
+                    refused.add(biz);
+                }
+            }
+            leftOut.addAll(refused);
+            return eligible;
+        } catch (Exception e) {
+            throw new MatrixException(e.getMessage());
+        }
     }
 
     protected static TicketWrapper process(Context ctx, boolean zipOutput, String outFileName, TicketParam ticketParam, String location, ArrayList bizObjects) throws Exception {
